When fetching the signed-in user fails, the badge dialog's view model shows an error message with a blank name and organization, and stays there. The fetch is started only while the view model is being built, so one dropped connection means closing and reopening the dialog. Let the screen ask for another attempt after a failure. The old error message should disappear while the new attempt runs. A request made when nothing has failed should do nothing, and the caller should be told whether an attempt began. Creating the view model must work as it does now.

The whole life of the fetch sits in the constructor today. It asks accessRepository for the user observable, puts the upstream work on ioScheduler, moves delivery to the main thread, and subscribes with the error and success references. None of the ingredients outlive the constructor except exceptionHandler, the only one held in a field. Once the constructor has returned, nothing in the class is able to begin a second fetch.

That matters because an RxJava error is terminal. When the observable fails, showUserFetchError logs the throwable, maps it to a message and applies a state with two empty strings and that message. The subscription is finished at that point, so no later user can arrive to replace the error. A failure that lasts two seconds therefore costs the dialog its content for as long as this view model lives.

The remedy I want is an explicit one: a public method, retryUserFetch, that starts the same fetch again. The obvious rival is RxJava's own retry operator in the chain, which would resubscribe silently. I reject it because it would either delay the error message by some number of hidden attempts or, if unbounded, never show it and keep hitting the repository while the device is offline. The person looking at the dialog is the best judge of when it is worth trying again, and the error state is already the natural prompt for that.

To run the fetch more than once, it has to live somewhere other than the constructor. I keep the repository and the scheduler in fields and move the chain, the two reference classes and the subscribeBy call into a private method, subscribeToSelfUser. The constructor assigns its three fields and then calls it, so the first attempt still begins during construction and with the same schedulers. The fields must be assigned before that call, since the method reads two of them at once and the error path reads the third.

I could store the built observable instead and subscribe to it again. I prefer to call observeSelfUserWithCache for each attempt, because a stored observable only gives a fresh fetch if it is cold and captures nothing when it is created. That is probably the case, but I would be relying on it. Asking the repository again is the same call the constructor makes now, and it costs nothing extra on the first attempt.

The next question is when a retry should be honoured. If it always resubscribed, an impatient double tap would leave two live subscriptions, each applying states, and a late failure from one could wipe a name delivered by the other. So I add a flag, userFetchFailed, which showUserFetchError sets and retryUserFetch clears. A retry is accepted only while the flag is true. Because a failure ends its subscription, an accepted retry never overlaps with an earlier one, and I need not keep the Disposable just for this purpose.

The method returns a boolean: true if an attempt began, false if the request was ignored. A screen can use it to decide whether to show progress, and it makes the ignored cases easy to check. I considered throwing when there is nothing to retry, but a second tap on a button is ordinary behaviour and should not be an error.

There is also the matter of what the state says while the new attempt runs. If I leave the error message in place, the person sees no reaction, and a second failure with the same text would look as though nothing had happened. So an accepted retry first applies a state with empty name and organization and no message, through the same mask-4 constructor path that showUser uses to null the message. Name and organization are already empty in the error state, so only the message changes.

Order matters inside retryUserFetch. The flag is cleared and the message removed before the subscription is made. On a device the main-thread scheduler posts its callbacks, so either order would probably look right. In a test that replaces that scheduler with one running work immediately, the result can arrive inside subscribeBy, and clearing afterwards would erase a freshly delivered name or forget a fresh failure. In showUserFetchError the flag is likewise set before applyState, so a retry made in direct response to the error state is accepted.

Take a first fetch that fails with an IOException which the mapper turns into "No connection". Under the present lines the last state is an empty name, an empty organization and "No connection", and it stays that way. Under the new lines the same state appears first. A call to retryUserFetch then returns true and applies two empty strings with a null message. If the repository now emits a user named "Sam" at "Example Org", the state becomes those two values with no message.

Now take a fetch that succeeds straight away with the same user. The present lines show "Sam" and "Example Org", and so do the new ones. If the screen calls retryUserFetch at that point, the flag is false, the method returns false, no state is applied and the repository is not asked again. The same happens when a second call comes while a retry is still pending, because the first call has already cleared the flag. If that retry fails too, the flag is set again and another attempt is allowed, with no limit on how many.

The flag is a plain boolean with no synchronization. The error callback arrives on the main thread through observeOn, and a retry comes from a tap, so both touch it there; I state that requirement on the method. The constructor keeps its three parameters, so BadgeViewModelFactory goes on building the view model as it does now. BadgeDialogFragment gains nothing by itself: it still has to offer the action and call the method, which belongs with its own layout and texts.

Tests should pin down four things with a fake repository that fails and then succeeds. Construction asks the repository exactly once. After a failure, a retry returns true, asks it a second time, and yields the cleared state followed by the user. A retry before any result, after a success, or twice in a row returns false for the surplus call and applies nothing. A second failure shows its message and permits a further retry. Running these with immediate schedulers also guards the ordering described above.

@@ -3,8 +3,10 @@
  * The repository observable is subscribed on the injected io scheduler and observed on the Android
  * main thread, and each emitted user is turned into a BadgeViewState with name and company. On
  * error the failure is logged, mapped to a message by ErrorMessageMapper, and applied as a state
- * with empty name and organization. Two function-reference classes route the subscription's
- * callbacks to the static handlers, which call the private show methods.
+ * with empty name and organization. After such a failure the screen can ask for another attempt
+ * with retryUserFetch, which clears the message and subscribes again. Two function-reference
+ * classes route the subscription's callbacks to the static handlers, which call the private show
+ * methods.
  */
 package com.dravono.apps.android.profile.badge;
 
@@ -30,6 +32,22 @@
      */
     private final ErrorMessageMapper exceptionHandler;
 
+    /**
+     * Source of the signed-in user, asked again for every fetch attempt.
+     */
+    private final UserSessionRepository accessRepository;
+
+    /**
+     * Scheduler on which the upstream work of every fetch attempt is subscribed.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * True from the moment a fetch fails until the next attempt starts. Read and written on the
+     * main thread only.
+     */
+    private boolean userFetchFailed;
+
     private final void showUser(SelfUser user) {
         // Mask 4 selects the default-argument constructor path, so the error message becomes null
         // and any earlier error is cleared.
@@ -40,15 +58,35 @@
         // The throwable is logged before the user-facing message is derived from it.
         timber.log.Timber.e(error, "Error fetching user");
         String errorMessage = this.exceptionHandler.getErrorMessage(error);
+        // Set before the error state goes out, so a retry made in response to it is accepted.
+        this.userFetchFailed = true;
         // Empty strings rather than nulls blank the name and organization views when the fetch
         // fails.
         this.applyState(new BadgeViewState("", "", errorMessage));
     }
 
+    private final void showUserFetchPending() {
+        // Name and organization are already blank after a failure; mask 4 nulls the error message
+        // as in showUser, so the old message does not linger during the new attempt.
+        this.applyState(new BadgeViewState("", "", null, 4, null));
+    }
+
     public BadgeViewModel(UserSessionRepository accessRepository, Scheduler ioScheduler, ErrorMessageMapper exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
+        this.accessRepository = accessRepository;
+        this.ioScheduler = ioScheduler;
+        // The first attempt starts right away; any later one comes from retryUserFetch.
+        this.subscribeToSelfUser();
+    }
+
+    /**
+     * Starts one fetch attempt. The repository is asked for a new observable each time, so an
+     * attempt does not depend on the one that failed before it.
+     */
+    private final void subscribeToSelfUser() {
         // Upstream work is subscribed on the injected io scheduler; states are applied on the main thread.
-        Observable<SelfUser> userObservable = accessRepository.observeSelfUserWithCache().subscribeOn(ioScheduler)
+        Observable<SelfUser> userObservable = this.accessRepository.observeSelfUserWithCache()
+                .subscribeOn(this.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Bound reference to the error callback, passed to the subscription.
@@ -127,8 +165,28 @@
         }
 
         // Error callback first, success callback third; the second (completion) callback does
-        // nothing.
+        // nothing. A failure ends this subscription, so a retry never overlaps with an earlier
+        // attempt.
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(userObservable, new UserFetchErrorReference(this), () -> Unit.INSTANCE, new UserFetchedReference(this));
+    }
+
+    /**
+     * Fetches the user again after a failed attempt. The error message is cleared while the new
+     * attempt runs. Does nothing if the latest attempt has not failed. Must be called on the main
+     * thread.
+     *
+     * @return true if a new attempt was started, false if there was no failure to retry
+     */
+    public final boolean retryUserFetch() {
+        if (!this.userFetchFailed) {
+            return false;
+        }
+        // Flag and message are reset before subscribing, so they cannot overwrite the outcome of
+        // an attempt that finishes immediately.
+        this.userFetchFailed = false;
+        this.showUserFetchPending();
+        this.subscribeToSelfUser();
+        return true;
     }
 
     /**
